Replacing the root members of a hierarchy leaves it inconsistent. Root member data can be set more than once. When that happens, names of the old roots can still be looked up and return members that are no longer roots. A default member cached earlier keeps pointing at an old root. A real-children view built earlier stays as it was. Any inner member already appended to the roots, such as the null member, disappears and never comes back. Appending an inner member before the roots exist fails outright.

Replacing or extending the roots should leave lookup, the default member, the real-children view and the root list all describing the same current set of roots.

Today `setMembers` assigns the new array to `members` and then calls `memberIndex.put` for every element of it. It never starts from an empty index. The `memberIndex` created in the constructor lives for the whole life of the hierarchy, and each call only adds entries to it. Root members are set from fetched data, and that can happen with two arrays in turn, first `ms` and then `ms2`. If a name exists in the first array but not the second, `lookupMember` still returns the first array's member after the second call, even though `getRootMembers` no longer contains it. Since `lookupChild` falls back to `lookupMember`, MDX name resolution can land on a member that is not part of the hierarchy any more.

The index is not the only state that goes stale. `getDefaultMember` caches `members[0]` when the hierarchy has an all level or belongs to the measure dimension, and nothing ever clears that cache. `buildRealChildren` returns early as soon as `realChildren` is non-null, so a view built from the old roots is served forever. Finally, `addInnerMemberToMembers` copies the current array into a new one with the inner member last. The null inner member probably calls it from its constructor. A later `setMembers` overwrites that array, and the appended member is gone. Because `lookupInnerMember` has already cached that member in the inner member map, it is never created again, so it never gets appended again.

`addInnerMemberToMembers` reads `members.length` straight away. If an inner member that appends itself is created before any roots are set, the call throws a NullPointerException. The comment even says it "needs members set", so the ordering requirement is acknowledged but not handled.

My goal is that every change to the root list keeps the derived state in step with it. I put the whole fix in the two methods that change the roots, so nothing depends on callers calling things in the right order.

For `setMembers`, I build a fresh `MemberIndex` with the same constructor argument the constructor uses, `dim.isMeasureDimension()`. I fill it from the given array and then swap it in. I do not try to delete stale entries from the existing index. I have no idea whether `MemberIndex` supports removal, and a new index gives exactly the "only this array is indexed" behaviour that the method comment already promises. The appended inner members stay unindexed, as before. That matters little anyway, because `lookupMember` sends every name that `InnerMemberFactory.exists` accepts to `lookupInnerMember` before it ever reaches the index.

To keep appended inner members across a replacement, I remember them in a transient list and fill it lazily, like `innerMembers`. `setMembers` puts them after the new roots and skips any that the given array already contains. That check guards against a fetch that already includes the inner member in its array. The field is transient on purpose. The inner member cache it corresponds to is transient as well. After deserialisation both start empty, and the serialized form of the class does not change, because a transient field adds nothing to the stream and `serialVersionUID` is fixed.

When no inner members have been appended, `setMembers` stores the caller's array reference exactly as it does today. So the common path keeps the same identity, and the same aliasing, that callers get now.

`addInnerMemberToMembers` first returns early if the member is already recorded, and otherwise records it in the list. That prevents appending the same instance twice. If `members` is still null, it stops after recording. The member then joins the roots on the next `setMembers` instead of throwing. Otherwise it extends the array exactly as before. Both methods then refresh the real-children view.

For the view I add a small private refresh helper. It only acts if a view was already built. In that case it clears `realChildren` and calls `buildRealChildren` again. I chose this over simply nulling the field. `getRealChildren` is a plain getter, and callers that built the view once probably expect it to stay non-null. Rebuilding eagerly keeps their answer an array, now computed from the current roots. Roots whose own `realChildren` already exist are skipped inside `buildRealChildren`, so the rebuild costs one pass over the roots. The comment on `buildRealChildren` says "Runs only once", which is no longer true, so I reword it. I also extend the field comment on `realChildren`.

For the default member, `setMembers` sets `defaultMember` to null. The next `getDefaultMember` then picks the first of the current roots. For a hierarchy without an all level, the next call resolves V$ALL again. `lookupInnerMember` finds V$ALL in its upper-case cache, so it returns the same instance and does not take another global order from `memberCount`. Clearing the cache therefore never inflates the member count or adds extra entries to `dim.mapOrderToMember`. I do not clear it in `addInnerMemberToMembers`. Appending at the end cannot change `members[0]` once roots exist, and when there are no roots nothing was cached in the first place.

Here is an example. Suppose a hierarchy receives roots [A, B] and `getDefaultMember` is called, and then it receives [C]. Today `lookupMember("A")` still returns A, `getDefaultMember` returns A, and `getRootMembers` returns [C]. With the change, `lookupMember("A")` returns null, `getDefaultMember` returns C, and `getRootMembers` returns [C].

A second example covers the inner member. Suppose the roots are [A, B] and V$NULL is created, so the roots become [A, B, V$NULL]. Then the roots are replaced with [C]. Today the result is [C], and V$NULL is lost for good. With the change the result is [C, V$NULL], and if real children had been built, the view now holds C plus V$NULL when V$NULL is not fake. Creating V$NULL before any roots are set currently throws. After the change it yields [C, V$NULL] once [C] arrives.

Some edge cases. Calling `setMembers` with an empty array gives an empty index and a root list made of just the appended inner members. Calling `setMembers` twice with the same array is harmless. After deserialisation the appended list is empty while `members` may already hold V$NULL, so a freshly created V$NULL can still be appended a second time. That is a limitation of the inner member cache being transient, and it is outside what I am fixing here.

Nothing outside this class needs to change. The measure hierarchy in the cube and the hierarchies from the schema builder use the same constructor, and `setMembers` keeps its signature. The level code iterating `getMembers()` sees the current roots, which now always include the appended inner members.

A test should cover these points. After two `setMembers` calls, a name present only in the first array resolves to null. The default member follows the second array. A member appended before the replacement appears exactly once after it. An inner member created before any roots set does not throw and shows up after the roots arrive. A real-children view built before a replacement reflects the new roots. Resolving the default through V$ALL twice leaves `getMemberCount` unchanged.

@@ -38,7 +38,8 @@
 
     /**
      * Root members: the single all member when the definition has one, otherwise the top-level
-     * members. addInnerMemberToMembers may append to it.
+     * members. addInnerMemberToMembers may append to it, and setMembers keeps such appended inner
+     * members after the roots it is given.
      */
     private MemberImpl[] members;
     /**
@@ -48,7 +49,8 @@
     int memberCount;
     
     /**
-     * Stays null until buildRealChildren runs with root members present.
+     * Stays null until buildRealChildren runs with root members present. Once built, it is rebuilt
+     * whenever setMembers or addInnerMemberToMembers changes the roots.
      */
     MemberImpl[] realChildren;
     int realMemberCount;
@@ -127,7 +129,8 @@
     /**
      * With an all level, or in the measure dimension, the first root member is the default;
      * otherwise the inner V$ALL member is. The result is cached, but with no root members nothing
-     * is cached and null is returned, so a later call tries again.
+     * is cached and null is returned, so a later call tries again. setMembers drops the cache, so
+     * the default follows the current roots.
      */
     public Member getDefaultMember() {
         if(defaultMember == null) {
@@ -145,14 +148,35 @@
 
 
     /**
-     * Only this array is indexed; members appended later by addInnerMemberToMembers are not found
-     * through memberIndex.
+     * Replaces the root members. memberIndex is rebuilt from this array alone, so names of roots
+     * from an earlier call are no longer found; members appended by addInnerMemberToMembers are
+     * not found through memberIndex. Inner members appended before are kept after the given roots
+     * unless the array already holds them. The cached default member is dropped and a real-children
+     * view built before is rebuilt.
      */
     public void setMembers(MemberImpl[] members) {
-        this.members = members;
+        MemberIndex index = new MemberIndex(dim.isMeasureDimension());
         for (int i = 0; i < members.length; i++) {
-            memberIndex.put(members[i].getName(), members[i]);
-        }
+            index.put(members[i].getName(), members[i]);
+        }
+        MemberImpl[] roots = members;
+        ArrayList<MemberImpl> appended = getAppendedInnerMembers();
+        if (!appended.isEmpty()) {
+            ArrayList<MemberImpl> list = new ArrayList<>(members.length + appended.size());
+            for (MemberImpl m : members) {
+                list.add(m);
+            }
+            for (MemberImpl m : appended) {
+                if (!list.contains(m)) {
+                    list.add(m);
+                }
+            }
+            roots = list.toArray(new MemberImpl[list.size()]);
+        }
+        this.memberIndex = index;
+        this.members = roots;
+        this.defaultMember = null;
+        refreshRealChildren();
     }
 
     public MemberImpl[] getRootMembers() {
@@ -208,6 +232,17 @@
     private transient LevelImpl innerLevel;
     private transient String allMemberName;
     private transient String allMemberCaption;
+    private transient ArrayList<MemberImpl> appendedInnerMembers;
+
+    /**
+     * Inner members handed to addInnerMemberToMembers, in order, so that setMembers can keep them.
+     */
+    private ArrayList<MemberImpl> getAppendedInnerMembers() {
+        if (appendedInnerMembers == null) {
+            appendedInnerMembers = new ArrayList<>(2);
+        }
+        return appendedInnerMembers;
+    }
     
     private Map getInnerMembers() {
         if (innerMembers == null) {
@@ -345,14 +380,25 @@
 	}
 
 	/**
-	 * Copies the roots into an array one longer with the member last. It needs members set, and it
-	 * does not index the new member by name.
+	 * Copies the roots into an array one longer with the member last, and does not index the new
+	 * member by name. A member already appended is not appended again. Without roots yet, the member
+	 * is only remembered and joins the roots on the next setMembers. A real-children view built
+	 * before is rebuilt.
 	 */
 	void addInnerMemberToMembers(MemberImpl member) {
+        ArrayList<MemberImpl> appended = getAppendedInnerMembers();
+        if (appended.contains(member)) {
+            return;
+        }
+        appended.add(member);
+        if (members == null) {
+            return;
+        }
         MemberImpl[] members2 = new MemberImpl[members.length + 1];
         System.arraycopy(members, 0, members2, 0, members.length);
 		members2[members.length] = member;
         this.members = members2;
+        refreshRealChildren();
 	}
 
     public MemberImpl[] getRealChildren() {
@@ -360,8 +406,9 @@
     }
     
     /**
-     * Runs only once, and only when root members exist. Each root builds its own real children
-     * first, and only roots that are not fake go into the list.
+     * Does nothing once the view is built, and nothing when no root members exist. Each root builds
+     * its own real children first, and only roots that are not fake go into the list. A change of
+     * the roots rebuilds the view through refreshRealChildren.
      */
     public void buildRealChildren() {
         if (realChildren != null){
@@ -381,4 +428,16 @@
         }
         realChildren = list.toArray(new MemberImpl[list.size()]);
     }
+
+    /**
+     * Rebuilds the real-children view from the current roots, but only if it was built before, so
+     * a hierarchy that never asked for it stays without one.
+     */
+    private void refreshRealChildren() {
+        if (realChildren == null) {
+            return;
+        }
+        realChildren = null;
+        buildRealChildren();
+    }
 }
